When a countdown drops below three whole days, its label folds the days into the hours: 50 hours, 3 minutes and 7 seconds left reads 50:03:07. Just before that, the label showed a day count followed by a time, so the style flips and the reader has to divide by 24. Let whoever creates the ticker choose to keep the day count in front during those last days, followed by hours, minutes and seconds. With less than one day left, no day count should appear. Tickers created as they are today must keep their current labels.

The label style depends on `days`, the number of whole days left. For `in 0..2` the present code passes `timeLeft / ONE_HOUR_MILLIS` straight to `HMS_FORMAT`, so the hours field carries the days as well, and the comment there says that up to 71 hours can appear. For `in 3..6` the label starts with the `R.plurals.domain_days` text and then gives a time whose hours exclude whole days. These are two different conventions, and the switch between them happens while the user is watching.

The awkward moment is the three-day boundary. With exactly 72 hours left, `days` is 3 and the label is the 3-days plural followed by 00:00. One second later `days` is 2 and the label becomes 71:59:59. Both are correct, but the second looks like a jump rather than one second passing. Nothing in the constructor lets a caller ask for anything else, because `resources` is its only parameter.

I want this to be an option and not a new default. Some screens may well rely on the compact hours-only text, for instance because the space for it is narrow, and I have no reason to change what they display. So the constructor gets a second parameter, `separateDays`, which defaults to `false`. Kotlin callers that pass only `resources` compile as before. A Java caller would lose the one-argument constructor if I only added a default value, so I mark the constructor `@JvmOverloads`, which keeps that signature available.

I could instead let callers move the limit between the two styles, so that the `in 3..6` style would reach further down. That style has no seconds, though, and in the last days seconds are what makes the countdown feel alive. Reducing the hours mod 24 without showing the days would be plainly wrong, since 50 hours would read as 2. Putting the day count in front of a full hours, minutes and seconds text keeps all the information and matches how the longer countdowns already begin.

Take 50 hours, 3 minutes and 7 seconds, which is 180187000 milliseconds. The present lines give 50:03:07, and the new lines give the same text when `separateDays` is false. When it is true, `days` is 2, so 172800000 milliseconds are subtracted and 7387000 remain. The label is then the 2-days plural, a space and 02:03:07. At one second under 72 hours, the option gives the 2-days plural and 23:59:59, which follows naturally from the 3-days plural and 00:00.

The zero-day case needs its own condition. A label that opens with a count of zero days is noise, so the day count is only used when `days > 0`. With 5 hours left, both settings produce the same text from the same `formatHms(timeLeft)` call. With exactly 24 hours left, the option shows the 1-day plural and 00:00:00, and a second later it shows 23:59:59 alone. The quantity 1 is new for this class, because its present day counts start at 3. The `domain_days` resource probably has a proper singular form, but that has to be checked in each translation.

The new branch would be the third place to look up the same plural with the same arguments, so I move that lookup into `formatDays` and use it in all three branches. Likewise `formatHms` holds the one `String.format` call for both forms of the short label, with the same locale, format and divisors as now. Taking off whole days does not alter the minutes or seconds, so only the hours field differs between the two forms. The results for three days and more stay the same whatever the option says, and the comment beside the 50-hour example has to describe both outcomes.

A test should pin the default first: 50h 3m 7s must still give 50:03:07 through the one-argument constructor. With the option on, it should check the same duration, both sides of the 72-hour and 24-hour boundaries, and a duration under one day with no day count. One case in `in 3..6` and one at seven days or more, each run with both settings, would show that the option does not reach beyond the last three days.

@@ -1,6 +1,7 @@
 /*
  * Formats each tracked countdown's remaining time into its label, choosing a style by whole days
- * left. Ticking and the tracked list come from BaseCountdownTicker, which calls
+ * left and, below three days, by separateDays.
+ * Ticking and the tracked list come from BaseCountdownTicker, which calls
  * updateCountdownText on track and again for each model every second.
  */
 package app.ui.countdown
@@ -13,8 +14,15 @@
 
 /**
  * Utility class that extends [BaseCountdownTicker] to handle ticking per a second for HMS countdown text.
+ *
+ * @param separateDays how whole days are shown once fewer than three are left. When false, they are
+ * counted in the hours, e.g. 50:03:07. When true, they come first as a day count, followed by the
+ * rest, e.g. 02:03:07; with less than one day left there is no day count.
  */
-class HmsCountdownTicker(private val resources: Resources) : BaseCountdownTicker() {
+class HmsCountdownTicker @JvmOverloads constructor(
+        private val resources: Resources,
+        private val separateDays: Boolean = false
+) : BaseCountdownTicker() {
 
     override fun updateCountdownText(countdownObject: TimerBackend, time: Long) {
         // getElapsed is compared against wall-clock millis, so the difference is the time
@@ -28,20 +36,18 @@
 
         countdownObject.setLabel(when (days) {
             in 0..2 -> {
-                // Example: 50h 3m 7s left gives 50:03:07; hours are not reduced mod 24, so up to
-                // 71 hours can appear.
-                val hoursMinutesSeconds = String.format(
-                        Locale.getDefault(), HMS_FORMAT,
-                        timeLeft / ONE_HOUR_MILLIS,
-                        timeLeft / ONE_MIN_MILLIS % 60,
-                        timeLeft / ONE_SEC_MILLIS % 60
-                )
-                hoursMinutesSeconds
+                if (separateDays && days > 0) {
+                    // Example: 50h 3m 7s left gives the 2-days plural and then 02:03:07.
+                    val hms = formatHms(timeLeft - TimeUnit.DAYS.toMillis(days.toLong()))
+                    "${formatDays(days)} $hms"
+                } else {
+                    // Example: 50h 3m 7s left gives 50:03:07; hours are not reduced mod 24, so up
+                    // to 71 hours can appear.
+                    formatHms(timeLeft)
+                }
             }
             in 3..6 -> {
-                val daysQuantifier = resources.getQuantityString(
-                        R.plurals.domain_days, days, days
-                )
+                val daysQuantifier = formatDays(days)
                 // Hours exclude whole days, but minutes come straight from timeLeft; e.g. 4 days
                 // 5h 30m left shows the 4-days plural and then 05:30.
                 val daysRemaining = timeLeft - TimeUnit.DAYS.toMillis(days.toLong())
@@ -51,9 +57,19 @@
                         timeLeft / ONE_MIN_MILLIS % 60)
                 "$daysQuantifier $hm"
             }
-            else -> resources.getQuantityString(R.plurals.domain_days, days, days)
+            else -> formatDays(days)
         })
     }
+
+    private fun formatDays(days: Int): String =
+            resources.getQuantityString(R.plurals.domain_days, days, days)
+
+    private fun formatHms(millis: Long): String = String.format(
+            Locale.getDefault(), HMS_FORMAT,
+            millis / ONE_HOUR_MILLIS,
+            millis / ONE_MIN_MILLIS % 60,
+            millis / ONE_SEC_MILLIS % 60
+    )
 
     private companion object {
         @Deprecated("To deprecate")
